The list of gift-count choices gives no hint of which count is currently in use. Every row is drawn the same way, so a user who opens the list again cannot see what they picked before, and a screen reader has nothing to announce either. Let the screen that shows the list say which count is current, and have the matching row stand out visually and report itself as selected. It must be possible to change or withdraw that choice while the list is showing. Screens that never state a current count should look and behave as they do today.

Today a bind writes numberOfGifts into tvNumber and numberDescription into tvContent, then attaches the click listener to the root. Nothing in that sequence depends on which count the user is already working with, and the adapter's constructor takes only a Context, so there is nowhere for a caller to supply it. The result is a picker whose rows all look equally unchosen, even when one of them is the amount in force.

The adapter needs one piece of optional state, the current count, and a bind that compares each entry with it. I key the state on the count and not on a row position. The number is what the user chose and what a caller naturally holds after a tap, since the tapped GiftAmountSetting carries it. A position would point at a different choice as soon as the list was refilled in another order, while a count keeps meaning the same thing.

For the "nothing chosen" state I use a nullable Integer. A reserved int such as -1 or 0 is tempting, but I can't be sure that no setting uses such a number for a special row, and a collision would mark a row nobody picked. With null the unset case can't be confused with any count. The comparison unboxes explicitly with intValue(), so it is a numeric comparison and never one of object identity, which matters for values above the small Integer cache.

For the visible mark I choose bold text on both text views, together with the selected state on the root. The selected state alone would be the cleanest, and it is what accessibility services read, but it only shows on screen if the row's drawables or colours react to it, and I haven't established that item_live_gift_count does. Bold needs no new resource. Picking a highlight colour here would mean inventing a design value that belongs with the theme.

Bold has a trap: rows are recycled. A holder that showed the current count can later be bound to another one, so the mark has to be cleared as deliberately as it is set. Clearing to a plain default typeface would be wrong too, because it would discard whatever font the layout gives the views. The holder therefore remembers both typefaces when it is created, derives the bold variant from them, and puts the remembered ones back for an unmarked row. A null typeface is acceptable to both Typeface.create and setTypeface. If the layout already uses bold for one of the views, that view won't change, so the layout should be checked by eye.

Take entries with counts 1, 10 and 66. Under the present lines they show "1", "10" and "66" in the same style, whatever the user picked earlier. Under the new lines, after setSelectedGiftCount(10), the second row is bold and its root is selected, while the other two keep their original typefaces. After setSelectedGiftCount(66) the mark moves to the third row, and after setSelectedGiftCount(null) no row has it. Passing 25, which no entry offers, also marks nothing, which is the honest answer for an amount that isn't in the list.

The setter calls notifyDataSetChanged so that visible rows are bound again. Notifying only the old and new rows would mean searching the list for both, and also handling two entries that share a count; for a short picker that saves nothing worth the code. Entries with equal counts are all marked, which is consistent with matching on the number.

I don't move the mark on a tap. The caller receives the tap and may refuse it, so it should be the one to state the new count. SendGiftDialog holds its adapter as a BaseListAdapter<GiftAmountSetting>, which keeps compiling and never sets a count, so its rows stay unmarked. To use the option it will have to declare the variable as GiftCountAdapter.

A test should bind rows with no count set and check that the root is not selected and the typefaces equal those from inflation. It should then set 10 and check that only that row is marked, and rebind the same holder to another entry to prove the mark is cleared. A last case should pass null after a count and expect every row unmarked.

@@ -2,16 +2,19 @@
  * Shows gift-count choices as rows of a number and its description. A tapped GiftAmountSetting and
  * its position go to the item click listener inherited from BaseListAdapter, unless ClickThrottle
  * flags the tap as too fast. Each holder wraps the data-binding object for the item layout, and
- * each bind fills the row straight from mList.
+ * each bind fills the row straight from mList. A caller may state the gift count currently in use;
+ * the row offering that count is then shown in bold and reported as selected.
  */
 package com.britevan.commonview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +28,27 @@
  * // 礼物数量选择适配器
  */
 public class GiftCountAdapter extends BaseListAdapter<GiftAmountSetting> {
+    // The gift count currently in use, or null when the caller has not stated one.
+    private Integer mSelectedGiftCount;
+
     public GiftCountAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Marks the row that offers the given gift count. No row is marked when the count is null or
+     * is not among the choices. A tap does not move the mark; the caller states the new count.
+     */
+    public void setSelectedGiftCount(@Nullable Integer giftCount) {
+        mSelectedGiftCount = giftCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedChoice(GiftAmountSetting setting) {
+        return mSelectedGiftCount != null
+                && setting.numberOfGifts == mSelectedGiftCount.intValue();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GiftCountViewHolder giftCountViewHolder = (GiftCountViewHolder) holder;
@@ -36,6 +57,8 @@
         // directly would make TextView treat it as a string resource ID.
         giftCountViewHolder.binding.tvNumber.setText(mList.get(position).numberOfGifts + "");
         giftCountViewHolder.binding.tvContent.setText(mList.get(position).numberDescription);
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        giftCountViewHolder.setMarked(isSelectedChoice(mList.get(position)));
         giftCountViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,10 +87,24 @@
 
     public class GiftCountViewHolder extends RecyclerView.ViewHolder {
         ItemLiveGiftCountBinding binding;
+        // The typefaces from the layout, put back when a row is not marked.
+        private final Typeface numberTypeface;
+        private final Typeface contentTypeface;
 
         public GiftCountViewHolder(ItemLiveGiftCountBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            numberTypeface = binding.tvNumber.getTypeface();
+            contentTypeface = binding.tvContent.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // The selected state lets accessibility services announce the current choice.
+            binding.getRoot().setSelected(marked);
+            binding.tvNumber.setTypeface(marked
+                    ? Typeface.create(numberTypeface, Typeface.BOLD) : numberTypeface);
+            binding.tvContent.setTypeface(marked
+                    ? Typeface.create(contentTypeface, Typeface.BOLD) : contentTypeface);
         }
     }
 
